When a package check goes wrong, nothing says why. The report says only "Class缺失" or "Assets缺失". A malformed task ends the whole check with a JSON exception that doesn't say which task caused it. A missing asset, which is a normal result, prints a full stack trace. The report also hides things: how many class names were skipped after the first missing one, which resource type was looked up, and how each check did on its own. I want one readable log line for each of these. The report text, return values and exceptions must stay exactly as they are.

The checker builds a report string and returns it, and that string is all a caller ever sees. When a result looks wrong, there is almost nothing to go on. The report lists task names and short reasons filed under ad types. It says nothing about the app's snapshot, nothing about which task in the array broke parsing, and nothing about how many names a check skipped. The class only logs in one place, the read failure in getAssetsFileContent, through LogUtil.w with a tag and a message. I want the diagnostics to use that same call with one tag shared by the whole class. That way a single filter shows one check run from start to end.

Start with check. It captures mManifestSet and mMetaDataBundle and then runs the tasks. Every manifest and meta-data verdict rests entirely on those two snapshots. If ManifestUtil hands back an empty set, every manifest entry is reported missing. The report cannot tell that apart from a genuinely incomplete manifest. So I log the package name and the size of both snapshots as soon as they are taken. The sizes are written as "null" when a snapshot is null, so the log line itself can never throw. Checking Bundle.size inside that guard is safe. At the end of the run, a second line gives the pass and fail counts per ad type. A small static helper turns a result map into text such as passed{banner=2}. The report text itself stays untouched.

checkSync is where a bad task is hardest to trace. jsonArray.optJSONObject(i) returns null for an element that is not an object. checkTask then dereferences it and the NullPointerException escapes. A task missing checkConfig, adType or one of the five arrays throws JSONException from getJSONObject or getJSONArray. That exception propagates out of check with no index and no task name. In a configuration with a dozen tasks, that means hunting by hand. I log the index and the raw element when it is not an object. I also catch JSONException around each checkTask call, log the index and the task name, and rethrow the same exception. Rethrowing the same instance is essential. The caller in the checker view must still get the same exception type and message it gets today, and must still get no report. I considered wrapping the exception with the task index in its message, but that would change what callers see. For the null element, I deliberately still call checkTask, so the NullPointerException behaves exactly as before. The log line just lands first.

In checkTask the per-check results are tangled. Each boolean after the first two is the AND of its own check and everything before it. So metaDataCheckResult does not actually mean "the meta-data check passed". For the report this is harmless, because only totalTaskCanUse is used. For a diagnostic line it is misleading. I want each boolean to hold its own check's outcome and the total to be the AND of all five. The important property stays: every check call is its own statement, so all five run and all record their reasons into errorList. The old comment explains that property in terms of the call sitting on the left of each &&. That explanation no longer fits, so I rewrite the comment around the separate statements. After the total is computed, one log line gives the task name, pass or fail, the adType array, the five individual outcomes and the number of reasons.

checkClass has a deliberate blind spot. It breaks at the first class that Class.forName cannot load. The report then holds exactly one class reason, even if several are missing. That behaviour stays, because the report format depends on it and the Javadoc documents it. But the log can say how much was skipped. In the catch I log the class name, the exception message, and classCheckArray.length() - i - 1 as the number of later names not checked. Since i is the index of the failing entry, that expression is exactly the count of entries after it.

checkResource reports "Resource缺失：" plus only the name. A resource name can exist under one type and not another, for example as a layout but not a drawable. So the type matters when reading a failure. I log type/name and the package that was searched. I also pull optJSONObject(i) into one local. It used to be called twice and returned the same element both times, so the values read are identical. When that local is null, I log the index before the unchanged getString call throws. This mirrors what I do for tasks.

The private isAssetsFileExist treats a missing file as IOException from AssetManager.open and calls e.printStackTrace(). A missing asset is an expected answer to the question being asked, not an error. A full stack trace for every absent file buries the useful output, and it never shows the combined path that was actually opened. I compute fileName before the try so it is available in the catch. The expression is pure string work on path and name and cannot throw, so moving it out of the try changes nothing. The catch then logs the full path and the exception message in one line. The null AssetManager and null stream branches get a line each as well, since both silently return false today.

One subtlety is that the IOException catch also covers inputStream.close(). A close failure after a successful open currently returns false too. I keep that return and word the message as a failed lookup rather than "not found", so the line stays true for both causes. The public isAssetsFileExist overload goes through this method. The helper in Utils and DevicesSafeHelper therefore now also get a log line for a missing asset, but the boolean they receive is exactly what it is today.

The last place is getAssetsFile, the recursive asset lister. It also uses printStackTrace and drops the path whose listing failed. I replace that with a log line naming the path, consistent with the rest of the class.

I leave the message handler alone. It is not called from anywhere in this class's flow, and adding output there would only log messages that are never sent. checkManifest and checkMetaData already put each missing name into the report, and the start-of-run snapshot sizes cover their one hidden dependency. They get no extra lines.

For a concrete case, take one task, taskName "demo", adType ["banner","splash"], classCheck ["a.B","c.D"] with neither class present, and the other four arrays empty. Today the report lists "demo" followed by a newline and "Class缺失：a.B" under both banner and splash in the failed section, and the log is silent. With the change the report is identical. The log shows, in order:
- the start line with the snapshot sizes, then "checkTask count=1";
- "class not found: a.B (…), 1 later class names not checked";
- a task line reading failed with class=false manifest=true metaData=true assets=true resource=true reasons=1;
- "check done, passed{}; failed{…}" with banner=1 and splash=1 in HashMap order.

For a second case, suppose the third task in the array lacks checkConfig. Today getJSONObject throws a JSONException whose org.json message names the missing key, and check ends with it. With the change the same exception instance still ends check. Before it does, the log reads "checkTask[2] (…) aborted the check:" followed by that message, so the offending entry is found at once.

A test should pin down four things. First, the returned report string is byte-for-byte the same as before, for passing tasks, failing tasks and tasks listed under several ad types. Second, a malformed task still makes check throw, and the exception is the very JSONException the parser raised. Third, with all five arrays populated and several checks failing, errorList collects every reason in the same order as today. Fourth, isAssetsFileExist still returns false for an absent asset and true for a present one, with and without a folder in the path.

@@ -69,6 +69,11 @@
     private static final int MSG_WHAT_FAILED = 1;
 
     private static final String MSG_KEY_ERROR = "MSG_KEY_ERROR";
+
+    /**
+     * Tag for the diagnostic log lines; they never go into the report text.
+     */
+    private static final String LOG_TAG = "ValretixAds_PackageChecker";
 
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -124,16 +129,59 @@
         typeTaskNoPassMap.clear();
         mManifestSet = ManifestUtil.getManifestInfoList(context);
         mMetaDataBundle = ManifestUtil.getApplicationMetaDataInfoList(context);
+        // The manifest and meta-data verdicts rest entirely on these snapshots, so their sizes are
+        // logged; an empty snapshot would otherwise look like a genuinely incomplete app.
+        LogUtil.w(LOG_TAG, "check start, package=" + context.getPackageName()
+                + ", manifestComponents=" + (mManifestSet == null ? "null" : String.valueOf(mManifestSet.size()))
+                + ", metaDataKeys=" + (mMetaDataBundle == null ? "null" : String.valueOf(mMetaDataBundle.size())));
         checkSync(context, jsonObject);
+        LogUtil.w(LOG_TAG, "check done, " + describeCounts("passed", typeTaskPassMap)
+                + "; " + describeCounts("failed", typeTaskNoPassMap));
         return formatResponse(typeTaskPassMap, typeTaskNoPassMap);
+    }
+
+    /**
+     * Summarises a result map for the log as the label followed by each ad type and its entry
+     * count, for example passed{banner=2, splash=1}.
+     */
+    private static String describeCounts(String label, Map<String, List<String>> map) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue().size());
+            first = false;
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     private void checkSync(Context context , JSONObject jsonObject) throws JSONException {
         // getJSONArray throws when the checkTask key is missing, and any JSONException from a task
         // propagates, so the whole call ends with no report.
         JSONArray jsonArray = jsonObject.getJSONArray(KEY_CHECK_TASK);
+        LogUtil.w(LOG_TAG, "checkTask count=" + jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            checkTask(context , jsonArray.optJSONObject(i));
+            JSONObject taskConfig = jsonArray.optJSONObject(i);
+            if (taskConfig == null) {
+                // checkTask is still called and fails as before; the log only names the element.
+                LogUtil.w(LOG_TAG, "checkTask[" + i + "] is not a JSON object: " + jsonArray.opt(i));
+            }
+            try {
+                checkTask(context , taskConfig);
+            } catch (JSONException e) {
+                // The same exception is rethrown, so the caller still gets no report; the log line
+                // only says which task stopped the check.
+                LogUtil.w(LOG_TAG, "checkTask[" + i + "] ("
+                        + (taskConfig == null ? "" : taskConfig.optString(KEY_TASK_NAME))
+                        + ") aborted the check: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -157,17 +205,25 @@
         JSONArray resourceCheckArray = checkConfig.getJSONArray(KEY_RESOURCE_CHECK);
         List<String> errorList = new ArrayList<>();
 
-        // Each later check call sits on the left of its &&, so every check runs and records its
-        // reasons even after an earlier one failed; the chained booleans only combine the results.
-        // For example, a missing class and a missing asset both land in errorList, and the task
-        // fails.
+        // Each check is its own statement, so every check runs and records its reasons even after
+        // an earlier one failed, and each boolean holds only that check's outcome for the log line
+        // below. For example, a missing class and a missing asset both land in errorList, and the
+        // task fails.
         boolean classCheckResult = checkClass(classCheckArray , errorList);
         boolean manifestCheckResult = checkManifest(manifestCheckArray , errorList);
-        boolean beforeCheckResult = manifestCheckResult && classCheckResult ;
-        boolean metaDataCheckResult = checkMetaData(metaDataCheckArray , errorList) && beforeCheckResult;
-        boolean assetsCheckResult  = checkAssets(assetsCheckArray , errorList , context) && metaDataCheckResult;
-        boolean resourceCheckResult = checkResource(context , resourceCheckArray , errorList) && assetsCheckResult;
-        boolean totalTaskCanUse = resourceCheckResult ;
+        boolean metaDataCheckResult = checkMetaData(metaDataCheckArray , errorList);
+        boolean assetsCheckResult  = checkAssets(assetsCheckArray , errorList , context);
+        boolean resourceCheckResult = checkResource(context , resourceCheckArray , errorList);
+        boolean totalTaskCanUse = classCheckResult && manifestCheckResult && metaDataCheckResult
+                && assetsCheckResult && resourceCheckResult;
+        LogUtil.w(LOG_TAG, "task \"" + taskName + "\" " + (totalTaskCanUse ? "passed" : "failed")
+                + " adType=" + adTypes
+                + " class=" + classCheckResult
+                + " manifest=" + manifestCheckResult
+                + " metaData=" + metaDataCheckResult
+                + " assets=" + assetsCheckResult
+                + " resource=" + resourceCheckResult
+                + " reasons=" + errorList.size());
         // Each reason gets a leading newline, so a task with reasons A and B becomes taskName,
         // then A and B on their own lines.
         StringBuilder reasonBuilder = new StringBuilder();
@@ -206,6 +262,9 @@
             } catch (ClassNotFoundException e) {
                 result = false;
                 errReasonList.add("Class缺失：" + className);
+                // The report keeps only this class; the log also says how many names went unchecked.
+                LogUtil.w(LOG_TAG, "class not found: " + className + " (" + e.getMessage() + "), "
+                        + (classCheckArray.length() - i - 1) + " later class names not checked");
                 break;
             }
         }
@@ -278,13 +337,21 @@
             // Each element must be an object with resourceName and type. getIdentifier returns 0
             // when the app's package has no resource of that name and type, which is why a
             // non-positive id counts as missing.
-            String resourceName = resourceCheckArray.optJSONObject(i).getString(KEY_RESOURCE_NAME);
-            String resourceType = resourceCheckArray.optJSONObject(i).getString(KEY_TYPE);
+            JSONObject resourceConfig = resourceCheckArray.optJSONObject(i);
+            if (resourceConfig == null) {
+                // The lookup below still fails as before; the log only names the element.
+                LogUtil.w(LOG_TAG, "resourceCheck[" + i + "] is not a JSON object: " + resourceCheckArray.opt(i));
+            }
+            String resourceName = resourceConfig.getString(KEY_RESOURCE_NAME);
+            String resourceType = resourceConfig.getString(KEY_TYPE);
 
             int drawableResId = context.getResources().getIdentifier(resourceName, resourceType, packageName);
             if (drawableResId <= 0) {
                 result = false;
                 errReasonList.add("Resource缺失：" + resourceName);
+                // The report names only the resource; the type and package are what was searched.
+                LogUtil.w(LOG_TAG, "resource not found: " + resourceType + "/" + resourceName
+                        + " in package " + packageName);
             }
         }
         return result;
@@ -389,20 +456,25 @@
         // Existence is tested by opening the asset: AssetManager.open throws IOException for a
         // missing file, which yields false. The stream is closed right away, since only the open
         // matters.
+        // An empty path means the file sits at the assets root, so no slash is prepended.
+        String fileName = TextUtils.isEmpty(path) ? name : path + "/" + name;
         InputStream inputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
             if (assetManager == null) {
+                LogUtil.w(LOG_TAG, "no AssetManager, cannot look up asset: " + fileName);
                 return false;
             }
-            // An empty path means the file sits at the assets root, so no slash is prepended.
-            String fileName = TextUtils.isEmpty(path) ? name : path + "/" + name;
             inputStream = assetManager.open(fileName);
-            if (inputStream == null)
+            if (inputStream == null) {
+                LogUtil.w(LOG_TAG, "asset opened as null stream: " + fileName);
                 return false;
+            }
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing asset is an expected answer, so it gets one line with the full path rather
+            // than a stack trace. A failed close lands here too, hence the neutral wording.
+            LogUtil.w(LOG_TAG, "asset lookup failed for " + fileName + ": " + e.getMessage());
             return false;
         }
         return true;
@@ -449,7 +521,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.w(LOG_TAG, "listing assets failed for path \"" + path + "\": " + e.getMessage());
         }
     }
 }
